When a mount's animation is rebuilt, the copy already on the device is thrown away before the new archive has been unpacked. If unpacking then fails, the user loses a working animation, and a half-unpacked set of frames can still be taken for a complete one. An archive that lacks its expected animation file also wipes the old copy and is logged as finished.

A mount should keep its current animation until a complete replacement is ready. An archive without its expected file should count as a failed build, and failed builds should leave no partial files behind.

The weak point is the order of work in onComplete. Once the zip passes its MD5 check, both branches delete the mount's svga directory and its frame directory, and only then call FileMover.unzipFile straight into the live location. From the first deletion until the unzip returns, the mount has no good copy on disk, and everything depends on the unzip going well.

The MD5 check does not cover this. It shows that the zip arrived intact, but not that there is room to unpack it, that storage stays writable, or that the process lives long enough. The catch block logs and calls forgetUpdateTime, which arranges another attempt later, but it does nothing about the files. The old animation is gone by then, and whatever the unzip managed to write stays in the live directory.

The frame form makes this worse, because a mount counts as cached when 1.json sits at the top level of its directory. Take mount_id 12 with a good mount_small/12 and a new frame zip whose first entry is 1.json, and let the disk fill up some entries later. Under the present lines the old directory has been deleted, and the new one holds 1.json and a few images. The marker is there, so the broken set passes for a complete animation until another build succeeds.

With the new order the same input gives a different result. The zip is unpacked into mount_small/12.tmp, the unzip throws, and control reaches the catch block without mount_small/12 having been touched. The catch block then clears mount_small/12.tmp, so the device ends where it began, with the earlier frames still playable. forgetUpdateTime still runs and the callback still fires, so the retry path is as it is today.

The second gap is an archive that unpacks cleanly but has the wrong contents. In the svga branch the loop renames the first listed name containing svga to the mount id plus SVGA_SUFFIX, and if nothing matches it simply ends. Suppose mount 12 has a good 12.svga and the new zip holds only sound.m4a. Today both directories are deleted, no rename happens, and the log says the build finished although there is nothing to play.

Under the new lines publishStaging looks for 12.svga in the staging directory before it touches anything live. It does not find it, throws an IOException, and the build takes the failure path with the old 12.svga still in place. The frame branch gets the same treatment with JSON_FILE_NAME as the marker. This is a visible change: such an archive is logged as failed and its saved update_time is cleared, where before it was logged as finished.

I put the staging directory beside the live one, under the same parent and with a suffix, rather than in the download area. File.renameTo is only dependable within one file system, and the download and storage directories may well sit on different ones. A sibling avoids that question and turns the last step into a single rename instead of a file-by-file copy. The mount ids callers use are String.valueOf of a mountId, so a real id that ends in .tmp is very unlikely.

A smaller fix would be to leave the order alone and delete the live directory in the catch block. That removes the half-unpacked frames, but the user still loses the animation they had, and it does nothing when the process is killed mid-unzip, since no catch block runs then. Unpacking elsewhere first covers both cases, because the live path never holds a partial result at any moment. That is why I prefer it despite the extra helper.

Inside publishStaging the order matters too. The marker check comes first, then both live forms are cleared, then the rename. I considered renaming first and clearing the other form afterwards, but a process killed between those steps would leave a new frame directory next to an old svga one, and the old one could keep winning. Clearing first means the worst interruption leaves neither form, which probably reads as not cached and is queued again.

That leaves a short window in which a failing rename still costs the old copy. I accept it: the rename is between siblings that this code has just written, so a failure there is far less likely than one during a long unzip. Moving the old directories aside and restoring them would close the window, but it brings a second temporary name and a recovery path of its own. If renameTo returns false, the method throws, so the failure is at least not silent.

Leftovers need care at both ends. A caught failure clears the staging directory in the catch block, under LOCK, because another build of the same mount could otherwise be unpacking into that path. A killed process can't do that, so every verified build also clears the staging directory before unzipping. Without that, files from an earlier zip could mix with the new ones, and a stale 1.json could even satisfy the marker check.

The zip itself is treated as before: it is deleted right after a successful unzip and left alone when the unzip throws. The unzip and that deletion are identical for both forms, so they move ahead of the openSvga test and each branch keeps only what differs. Clearing a path that may be a directory, a stray file or absent now happens in several places, so it gets one small helper that makes the same isDirectory choice the present blocks make.

Callers need no change. MountSmallSvgaView opens the svga stream and the sound file by mount id, and MountsPresenter asks isSvgaCached, and the final paths and names are the ones they use now. One assumption still has to be checked: that FileMover.unzipFile throws when it can't finish. If it returns quietly after writing part of the archive, the marker check catches only the cases where the marker itself is missing.

Tests should start with a mount that has a working copy and compare the files afterwards. A verified zip whose unzip throws must leave the old directory identical and no .tmp sibling. A zip without 1.json, and an svga zip with no matching name, must do the same and clear update_time. A good zip must replace the old form, remove the other one and carry sound.m4a along. A leftover staging directory holding an extra file must not leak it into the result, and the callback should fire exactly once in each case.

@@ -6,8 +6,8 @@
  * preload message for each mount that is missing or whose update_time changed, then saves the new
  * list. downloadMountAnimation runs MountDownloadTask on a background thread, which calls
  * prepareMountAnimation and then buildMountCache. That downloads a zip, checks its MD5, unzips it
- * into place and reports through the callback. LOCK serialises the preference rewrite and the
- * unzip steps.
+ * into a staging directory, moves that into place once it is complete and reports through the
+ * callback. LOCK serialises the preference rewrite and the unzip steps.
  */
 package com.cydezo.biz.strategy.cache;
 
@@ -49,6 +49,7 @@
     private static final String SVGA_SUFFIX = ".svga";
     private static final String PATH_SEPARATOR = "/";
     private static final String SOUND_FILE_NAME = "sound.m4a";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * Shared by the path helpers, forgetUpdateTime and the unzip step in onComplete, so a
@@ -223,6 +224,9 @@
 
             @Override
             public void onComplete() {
+                // The zip is unpacked here, next to the directory it will become, so the live
+                // cache stays usable until the new one is known to be complete.
+                final File staging = new File(String.format("%s%s%s%s", openSvga ? svgDir : smallDir, PATH_SEPARATOR, mount.mount_id, STAGING_SUFFIX));
                 try {
                     // Verification, deletion of the old output and the unzip all happen under
                     // LOCK, so two mount builds never swap directories at the same time.
@@ -237,33 +241,23 @@
                             verify = cache.exists() && UrlHelper.checkFileMd5(cache, mount.frame_md5);
                         }
                         if (verify) {
+                            // A killed process can leave an older staging directory behind, and
+                            // its files must not mix with the ones from this zip.
+                            clearOutput(staging);
+                            FileMover.unzipFile(cache, staging);
+                            // Deleting the zip leaves only the unzipped form on disk.
+                            cache.delete();
                             if (openSvga) {
-                                // Both the svga and the frame directory for this mount are
-                                // removed, so after a successful svga build isAnimationCached no
-                                // longer reports the old frames.
                                 File svgOutput = new File(String.format(Locale.getDefault(), "%s%s%s", getMountSmallSvgDir(context), PATH_SEPARATOR, mount.mount_id));
-                                if (svgOutput.isDirectory()) {
-                                    FileOperations.deleteDir(svgOutput);
-                                } else {
-                                    FileOperations.deleteFile(svgOutput);
-                                }
                                 File output = new File(String.format(Locale.getDefault(), "%s%s%s", getMountSmallDir(context), PATH_SEPARATOR, mount.mount_id));
-                                if (output.isDirectory()) {
-                                    FileOperations.deleteDir(output);
-                                } else {
-                                    FileOperations.deleteFile(output);
-                                }
-                                FileMover.unzipFile(cache, svgOutput);
-                                // Deleting the zip leaves only the unzipped form on disk.
-                                cache.delete();
 
                                 // Rename the first extracted svga file to <mountId>.svga
-                                List<File> files = FileOperations.listFiles(String.format(Locale.getDefault(), "%s%s%s", getMountSmallSvgDir(context), PATH_SEPARATOR, mount.mount_id));
+                                List<File> files = FileOperations.listFiles(staging.getPath());
                                 for (File svga : files) {
                                     // Only the first listed name containing svga is renamed to
                                     // <mountId>.svga, the fixed name isSvgaCached and
-                                    // openSvgaStream look for; if no name matches, the svga form
-                                    // never counts as cached.
+                                    // openSvgaStream look for; if no name matches, publishStaging
+                                    // fails the build.
                                     if (svga.getName().contains("svga")) {
                                         FileOperations.rename(
                                                 svga,
@@ -272,26 +266,17 @@
                                         break;
                                     }
                                 }
+                                // The old frame directory goes too, so after a successful svga
+                                // build isAnimationCached no longer reports the old frames.
+                                publishStaging(staging, svgOutput, output, mount.mount_id + SVGA_SUFFIX);
                             } else {
-                                // The frame branch clears any svga directory for this mount first,
-                                // so isSvgaCached stops reporting an older svga form for it.
                                 File svgCleanOutput = new File(String.format(Locale.getDefault(), "%s%s%s", getMountSmallSvgDir(context), PATH_SEPARATOR, mount.mount_id));
-                                if (svgCleanOutput.isDirectory()) {
-                                    FileOperations.deleteDir(svgCleanOutput);
-                                } else {
-                                    FileOperations.deleteFile(svgCleanOutput);
-                                }
                                 String outputPath = String.format("%s%s%s", getMountSmallDir(context), PATH_SEPARATOR, mount.mount_id);
                                 File output = new File(outputPath);
-                                if (output.isDirectory()) {
-                                    FileOperations.deleteDir(output);
-                                } else {
-                                    FileOperations.deleteFile(output);
-                                }
-                                // The zip must hold 1.json at its top level for isAnimationCached
-                                // to treat this mount as cached.
-                                FileMover.unzipFile(cache, output);
-                                cache.delete();
+                                // The zip must hold 1.json at its top level, the marker
+                                // isAnimationCached looks for. Any older svga form is cleared, so
+                                // isSvgaCached stops reporting it.
+                                publishStaging(staging, output, svgCleanOutput, JSON_FILE_NAME);
                             }
                         } else {
                             // Caught below, so a missing file or MD5 mismatch takes the same path
@@ -304,6 +289,11 @@
                 } catch (Exception e) {
                     Logger.error(TAG, "build cache failed: " + mount.mount_id, e);
                     forgetUpdateTime(mount.mount_id);
+                    // Whatever was unpacked is of no use. LOCK keeps this from deleting the
+                    // staging directory of another build that is unpacking the same mount.
+                    synchronized (LOCK) {
+                        clearOutput(staging);
+                    }
                 }
                 // Reached after success or any caught exception, so onComplete reports finished
                 // once either way.
@@ -313,6 +303,37 @@
         // The source URL is chosen by the same openSvga flag that picked the MD5 and the output
         // directory.
         FileDownloader.download(openSvga ? mount.svga_animation_after : mount.frame_animation, downloadUrl, downloadListener);
+    }
+
+    /**
+     * Deletes a mount's output, whether it is a directory or a stray file in its place.
+     */
+    private static void clearOutput(@NonNull File output) {
+        if (output.isDirectory()) {
+            FileOperations.deleteDir(output);
+        } else {
+            FileOperations.deleteFile(output);
+        }
+    }
+
+    /**
+     * Moves a fully unpacked staging directory to output and drops the mount's other form. Must be
+     * called under LOCK. Nothing live is touched unless markerName exists in staging, so an
+     * archive without its animation file leaves the current cache alone.
+     */
+    private static void publishStaging(@NonNull File staging, @NonNull File output, @NonNull File otherForm, @NonNull String markerName) throws IOException {
+        File marker = new File(staging, markerName);
+        if (!marker.exists() || marker.isDirectory()) {
+            throw new IOException("Unzipped cache has no " + markerName);
+        }
+        // Both forms go before the move: an interruption here leaves the mount uncached rather
+        // than with an old form next to the new one.
+        clearOutput(output);
+        clearOutput(otherForm);
+        // Staging is a sibling of output, so this is a plain rename within one directory.
+        if (!staging.renameTo(output)) {
+            throw new IOException("Could not move " + staging + " to " + output);
+        }
     }
 
     /**
